The delivery-method popup builds its rows straight from the comma-separated string without cleaning the pieces. A value like "快递, 自提" or "快递,,自提" shows padded or blank rows. The stored choice then fails to match, so the wrong row is preselected. Confirming can also hand the listener text with stray spaces, or an empty string. Entries should be trimmed, blank entries should not appear as rows, and the current choice should match regardless of surrounding spaces. When nothing usable is left, confirm should just close the popup instead of reporting an empty method.

Today setupViews splits sendWays on commas and wraps the resulting array with Arrays.asList. Nothing else is done to the pieces. Each piece becomes a row exactly as written. String.split drops only trailing empty strings, so a doubled comma in the middle leaves an empty row. A space after a comma stays at the front of the next entry. The preselection loop compares each row to choose with equals, so " 自提" never matches "自提". Confirm reads arrSendWays at the adapter's selected position and passes that raw piece to the listener.

Take "快递, 自提" with choose "自提". The rows are "快递" and " 自提". No row equals choose, so checked stays 0 and the first row is highlighted even though the user's current method is the second. If the user taps the second row and confirms, the listener gets " 自提" with a leading space. Whatever stores or compares that value later will probably not recognise it. With "快递,,自提" the popup shows three rows, one of them blank, and confirming on the blank one reports "". An empty sendWays yields a single blank row that is preselected and can be confirmed as "".

The cause is that rows are built from untrimmed, unfiltered split output. I want the row list to hold only meaningful entries: each piece trimmed, blank pieces skipped. So I build a fresh ArrayList by walking the split output, trimming each piece and adding it only if it is not empty. choose is trimmed the same way before the comparison. It may be null from a caller with no current method, and today a null choose simply never matches, so I keep that by trimming only when it is non-null.

Filtering breaks an assumption in the confirm handler. Its comment says positions index arrSendWays directly because the list is a view over that array. Once blank pieces are skipped, row positions no longer line up with array indices. With "快递,,自提", row 1 is "自提" but arrSendWays[1] is "". So confirm has to read from the filtered list that backs the rows. I declare that list final so the anonymous listener can use it, and I drop the array entirely. Rewriting the index to skip blanks would repeat the filtering logic in a second place for no gain.

Filtering also makes an empty list possible. That happens when sendWays is "", only commas, or only spaces. The adapter's selected position is probably still 0 then, and list.get(0) would throw. Confirm therefore reports only when the selected position is inside the list, and dismisses either way. This matches how the close icon and background already behave: they dismiss without reporting. I considered disabling confirm when there are no rows, but that would leave the user with a dead button in a popup that cannot offer anything, so simply closing is the better result. The range check also covers the case where the adapter keeps a stale position.

The preselection loop keeps its current shape. It does not break, so with duplicates the last match wins, and with no match checked stays 0. Its comment stays accurate. The loop now compares against the trimmed choice over trimmed rows. After the fix, "快递, 自提" with choose "自提" gives rows "快递" and "自提", checked becomes 1, and confirming right away reports "自提". "快递,,自提" gives two rows. An empty string gives no rows, and confirm closes silently.

The rest follows from this. The java.util.Arrays import is no longer used once Arrays.asList goes away, and ArrayList is needed instead, so I swap the two. The example comment above the split describes the old behaviour, trailing empties dropped and an empty string giving one empty row, so it must describe the trimming and skipping instead. The file header comment must also say that pieces are trimmed, that blank ones are skipped, and that confirm with no rows only dismisses. The public constructor, setListener and the SendWaySelectListener interface keep their signatures. Callers passing clean strings such as "快递,自提" see exactly what they saw before.

A test should pin down several cases. Spaces around entries should yield trimmed rows and trimmed reported values. A padded choose should still preselect its row. Middle and trailing double commas should not produce blank rows. Confirming after selecting a row past a skipped blank should report the right entry, not the blank. An empty or whitespace-only sendWays should produce no rows and a confirm that dismisses without calling the listener. A null choose should leave the first row selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one delivery method from a comma-separated string. setupViews splits the
- * string into rows, preselects the row equal to choose, or the first row when none matches, and
- * lets taps move the selection. Confirm passes the selected text to the listener and then
+ * string into rows, trimming each piece and skipping blank ones, preselects the row equal to the
+ * trimmed choose, or the first row when none matches, and lets taps move the selection. Confirm
+ * passes the selected text to the listener and then dismisses; when there are no rows it only
  * dismisses. The close icon and the background dismiss without reporting anything.
  */
 package com.dd2007.app.zhihuiejia.view.c;
@@ -19,7 +20,7 @@
 import com.dd2007.app.zhihuiejia.adapter.cos.ListSelectSendWayAdapter;
 import com.dd2007.app.zhihuiejia.tools.ClipboardUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -55,15 +56,21 @@
 
         rv_houses.setLayoutManager(new LinearLayoutManager(context));
         int checked = 0;
-        // For example, "快递,自提" becomes ["快递", "自提"]. Trailing empty pieces are dropped, and an
-        // empty string yields a single empty row.
-        final String[] arrSendWays = sendWays.split(",");
-        List<String> list = Arrays.asList(arrSendWays);
+        // For example, "快递, 自提,,"  becomes ["快递", "自提"]. Each piece is trimmed and blank
+        // pieces are skipped, so an empty or blank string yields no rows at all.
+        final List<String> list = new ArrayList<>();
+        for (String sendWay : sendWays.split(",")) {
+            String trimmed = sendWay.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        String chosen = choose == null ? null : choose.trim();
 
         // The loop does not break, so if choose appears twice the last match is preselected. With
         // no match, checked stays 0.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(choose)) {
+            if (list.get(i).equals(chosen)) {
                 checked = i;
             }
         }
@@ -82,10 +89,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's selected position indexes arrSendWays directly. This works because
-                // the list is an Arrays.asList view over that same array, so row positions and
-                // array indices match.
-                listener.onSendWaySelected(arrSendWays[adapter.getSelectedPosition()]);
+                // The adapter's selected position indexes the same filtered list that backs the
+                // rows. With no usable entries there is nothing to report, so the popup only closes.
+                int position = adapter.getSelectedPosition();
+                if (position >= 0 && position < list.size()) {
+                    listener.onSendWaySelected(list.get(position));
+                }
                 dismiss();
             }
         });
